When the show screen is already open and a new launch for it arrives as a new intent rather than a fresh activity, the stream URLs it carries are ignored. The stream that was already playing keeps playing, and getIntent() still returns the old extras. This can happen with a single-top launch or a push that reopens the show. The screen should switch to the stream the new launch asks for. If the new launch names the same main and alternative URLs as the current one, playback should carry on without restarting.

Today the only place that reads the launching intent is onCreate. It copies the "streamUrl" and "altStreamUrl" extras into a Bundle and gives that Bundle to a new ShowFragment. It then commits a replace into the frame returned by getContentFrameId(). Nothing overrides onNewIntent, so Android's default applies. If the activity is reused for a new launch, the new Intent is handed over and then dropped. The ShowFragment built from the first launch stays in show_content_frame, and getIntent() keeps returning the original intent. Whether such reuse occurs depends on the launch mode or flags, which are probably set elsewhere. The activity should still honour a new intent rather than silently play the wrong show.

The fix is to override onNewIntent and act on the new extras. I call setIntent(intent) so later reads of getIntent() match what is on screen. I then reuse the same fragment-building logic that onCreate uses. I move that logic into a private helper, showStream(Intent). It builds the Bundle, creates the ShowFragment, sets its arguments and commits the replace. That way the two entry points cannot drift apart. The existing comment about extras being copied unchanged, with a missing one stored as null, moves into the helper's comment because it is still exactly true there.

onCreate then calls setContentView first and showStream(getIntent()) after it. The fragment is now created after the layout is set rather than before, but nothing is committed until the layout exists either way. The comment about setting the layout before the commit stays accurate.

A second launch for the show that is already playing should not tear down the player and start again. So onNewIntent first looks up the fragment currently in the content frame with findFragmentById(getContentFrameId()). It compares that fragment's arguments with the new intent's extras, using TextUtils.equals so that a null extra matches a null argument. Only when both URLs match does it return early. If the current fragment has no arguments, or there is no fragment at all, onNewIntent treats it as a different stream and replaces.

I deliberately keep this same-stream check out of onCreate. On recreation, super.onCreate probably restores the old fragment into the frame. If the check ran there, a rotation would keep the restored fragment, whereas today it is always replaced. That behaviour is not part of this task, so onCreate keeps replacing unconditionally.

Committing from onNewIntent is reasonably safe. onNewIntent arrives while the activity is paused, before onResume. I call super.onNewIntent first, and in FragmentActivity that probably marks the fragment state as not saved, so commit() should not throw. It still has to be checked that BaseActivity does not swallow the call. I declare the override public, like onResume here, so it compiles whether or not BaseActivity has already widened the method.

Two examples. Suppose a show is playing with streamUrl "b.m3u8" and no alternative, and a new intent arrives with streamUrl "a.m3u8" and no altStreamUrl. Today nothing happens: "b.m3u8" keeps playing and getIntent().getStringExtra("streamUrl") returns "b.m3u8". With the change, getIntent() returns the new intent and the frame holds a new ShowFragment with "a.m3u8" and a null "altStreamUrl". Now suppose the new intent carries "b.m3u8" and null again. Today nothing happens either. With the change, getIntent() is updated but the fragment is kept, so playback does not restart.

A test can drive the activity and then deliver a new intent. It should assert that the fragment in show_content_frame has the new "streamUrl" in its arguments and that getIntent() returns the new intent. A second case with identical URLs should assert that the same fragment instance is still attached. The onResume network dialog and the topic subscription run after onNewIntent as before and are unaffected.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -35,21 +37,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // Both extras are copied unchanged; a missing extra is stored as a null value.
-        final Bundle params = new Bundle();
-        params.putString("streamUrl", intent.getStringExtra("streamUrl"));
-        params.putString("altStreamUrl", intent.getStringExtra("altStreamUrl"));
-
-        ShowFragment fragment = new ShowFragment();
-        fragment.setArguments(params);
-
         // The layout is set before the commit because the transaction targets show_content_frame;
         // BaseActivity's setContentView also binds ButterKnife here.
         setContentView(R.layout.show_activity);
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentFrameId(), fragment)
-                .commit();
+        showStream(getIntent());
+    }
+
+    /**
+     * A launch delivered to this activity while it is reused arrives here instead of onCreate.
+     * The new intent becomes getIntent(); its streams replace the current ones unless both URLs
+     * are the same, in which case playback continues untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(getContentFrameId());
+        if (current != null && isSameStream(current.getArguments(), intent)) {
+            return;
+        }
+        showStream(intent);
     }
 
     @Override
@@ -114,6 +122,30 @@
         super.onHideProgressDialog(emptyMarker);
     }
 
+    /**
+     * Puts a new ShowFragment for the intent's streams in show_content_frame. Both extras are
+     * copied unchanged; a missing extra is stored as a null value.
+     */
+    private void showStream(Intent intent) {
+        final Bundle params = new Bundle();
+        params.putString("streamUrl", intent.getStringExtra("streamUrl"));
+        params.putString("altStreamUrl", intent.getStringExtra("altStreamUrl"));
+
+        ShowFragment fragment = new ShowFragment();
+        fragment.setArguments(params);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentFrameId(), fragment)
+                .commit();
+    }
+
+    private static boolean isSameStream(Bundle currentArgs, Intent intent) {
+        if (currentArgs == null) {
+            return false;
+        }
+        return TextUtils.equals(currentArgs.getString("streamUrl"), intent.getStringExtra("streamUrl"))
+                && TextUtils.equals(currentArgs.getString("altStreamUrl"), intent.getStringExtra("altStreamUrl"));
+    }
+
     @Override
     public final int getContentFrameId() {
         return R.id.show_content_frame;
